Each day's log goes into a single file with no upper size, so one noisy day can produce a file too large to open or send comfortably. Let the app set an optional limit in bytes. When the next line would push today's file over it, logging should continue in a further file for the same day, never splitting a line. Code that collects today's log needs to get all of that day's files in written order. Retention must keep counting days, not files, and drop a whole day at once. With no limit set, file names, contents and pruning stay as they are.

The write path picks its target with one expression: the path is whatever generateLogFileName returns for the configured directory, which is the date plus .txt. Nothing there looks at how big that file already is. The only bound in the class is maxDateCount, and it limits how many files exist, not how large one of them becomes. A day with a chatty recorder or a repeated error therefore ends up as one file of any size.

The limit has to be optional and off by default. Existing callers write info and error lines without knowing about sizes, and one test finds today's file by passing getPath to generateLogFileName. Both must keep working unchanged, so I leave generateLogFileName alone and treat its result as the first file of the day. Only later files need a new name.

I could put the limit on LocalLogConfig, since the retention count already comes from there. That is a separate class, though, and I want this contained here. A static setter, setMaxFileBytes, does the job, with zero or less meaning no limit. The field is volatile because the app sets it on one thread and pool threads read it. It can be called before init or later, because it touches nothing but that field.

For names I choose the day, then .part and a number, then .txt, so the second file of 2024-05-01 is 2024-05-01.part1.txt. It still ends in .txt, so the listing that pruning uses should pick it up. A plain underscore and number would be shorter, but it is more likely to collide with some unrelated text file in the same directory, and pruning needs to recognise parts reliably.

The tempting way to choose a file is to walk from the first one and stop at the first with enough room. That breaks the order. Suppose the limit is 1000 bytes, the day's file holds 950 and an 80-byte line arrives: 1030 is over, so the line opens part 1. If a 40-byte line follows, the first file still has 50 bytes free, and the naive walk would put the later line before the earlier one. So I look up the last existing part first and only test whether that one has room.

With that rule the same input gives a first file of 950 bytes and a part 1 of 120 bytes. Under the present lines both go to the single file, which reaches 1070. The comparison is strictly greater than the limit, so a file of 920 bytes taking an 80-byte line lands on exactly 1000 and stays put.

A line longer than the whole limit needs a decision. Cutting it would damage the most useful entries, such as a long crash text, so it is written whole. It also must not skip over an empty file: init creates today's file up front, and moving past it would leave a pointless blank first file. Hence I move on only when the current file has a length above zero. A missing file also reports length zero, so it is simply used.

The size of a line must be counted in bytes, not characters, because some of the messages are Chinese and take several bytes per character in UTF-8. I use getBytes with the default charset on the finished text, including its line ending, which should match how the file writers encode it. When no limit is set the chosen path is the day path regardless of the count.

Concurrency matters more than before. The lines run on a shared thread pool, so two tasks could both read 950 bytes, both decide they fit, and together overshoot, or both decide to open the same new part. Measuring and writing have to be one step, so I make appendStringToFile synchronized. generateLogFileName already takes the same class lock, and Java monitors are reentrant, so the nested call is fine. The cost is that log writes take turns, and a caller of generateLogFileName may wait for one short write. For a logger writing to one directory I accept that.

Keeping no memory of the current part number is deliberate. Looking for existing parts costs a few exists calls per line, but a restarted process carries on in the right part with no extra handling, and at midnight the day path changes and numbering starts afresh. With a sensible limit a day has few parts, so a cached index and its reset rules are not worth having.

Pruning has to change too, otherwise splitting quietly shortens history. checkOverdue compares the number of .txt files with maxDateCount. With a count of 7, seven days of which the newest has three files make nine files, so the present code would delete the oldest day although only seven exist. I count distinct days instead: a part maps back to its day's file name, and any other file counts as itself.

When there are too many days, every file of the oldest one goes. Deleting only the oldest file would leave the tail of a day behind. The oldest day is still the one owning the file modified longest ago, so the sort stays. Without parts every file has its own key, so nine files against a count of 7 still lose exactly one and leave eight, as today. I keep that one-per-run pace, since faster cleanup is a separate question.

Anyone collecting logs now needs more than the single name. getTodayLogFiles returns the first file if it exists and then the parts in number order, which is written order. It reflects what is on disk at that moment, so lines still queued on the pool are not in it yet. Code that keeps using generateLogFileName under a limit gets only the first file of the day, which is why the method is needed.

Tests should pin the exact-fit boundary, the small line that follows a rollover and must land in the newest part, the oversized line going whole into the empty file made by init, and a multi-byte message being measured in bytes. For pruning I would cover seven days with extra parts losing nothing, and eight days with a split oldest day losing all of that day. One more case should leave the limit unset and check that everything lands in the file generateLogFileName names.

@@ -1,6 +1,7 @@
 /*
- * Writes log lines to one text file per day in a configured directory and keeps the number of such
- * files bounded. init stores the LocalLogConfig, creates today's file and prunes old ones; it has
+ * Writes log lines to text files named by day in a configured directory and keeps the number of
+ * days bounded. A day is one file, or several numbered parts once setMaxFileBytes sets a limit.
+ * init stores the LocalLogConfig, creates today's file and prunes old ones; it has
  * to run first, because every write reads the static config. The write methods optionally echo to
  * logcat, then submit appendStringToFile to the shared thread pool. That method formats a
  * timestamped line and appends it to the file named for the current date, creating the file
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日志写到本地
@@ -49,7 +52,25 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-    private static void appendStringToFile(String level, String tag, String logContent) {
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Stands between the day and the part number: 2024-05-01.txt is followed by
+     * 2024-05-01.part1.txt, 2024-05-01.part2.txt and so on.
+     */
+    private static final String PART_MARK = ".part";
+
+    /**
+     * Size limit of one log file in bytes; zero or less means no limit. Volatile because
+     * setMaxFileBytes may run on any thread while pool threads read it.
+     */
+    private static volatile long maxFileBytes = 0;
+
+    /**
+     * Holds the class lock from choosing the file to writing it, so that two pool threads cannot
+     * both count on the same free space.
+     */
+    private static synchronized void appendStringToFile(String level, String tag, String logContent) {
         // A new formatter per call keeps this pool-thread method off the shared sdf.
         SimpleDateFormat logSdf = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]", Locale.getDefault());
         // For level ERROR, tag Net and content timeout, the line is the bracketed timestamp, then
@@ -61,7 +82,7 @@
                 "\r\n";
         // The name is computed at write time, so a line written after midnight lands in the next
         // day's file.
-        String path = generateLogFileName(config.dirPath);
+        String path = selectWritePath(generateLogFileName(config.dirPath), textBuild.getBytes().length);
         Writer writer = null;
         try {
             File dateFile = new File(path);
@@ -96,19 +117,28 @@
     }
 
     /**
-     * When more .txt files exist than maxDateCount, sorts them by last-modified time, oldest
-     * first, and deletes only that oldest one. For example, with maxDateCount 7 and 9 files, one
-     * is removed and 8 remain.
+     * When the .txt files cover more days than maxDateCount, sorts them by last-modified time,
+     * oldest first, and deletes every file of the day the oldest one belongs to. For example, with
+     * maxDateCount 7 and 9 days, one day is removed with all its parts and 8 remain.
      */
     private static void checkOverdue() {
         List<String> fileList = getLogFileList(config.dirPath);
-        if (fileList.size() > config.maxDateCount) {
+        Set<String> days = new HashSet<String>();
+        for (String path : fileList) {
+            days.add(getDayName(path));
+        }
+        if (days.size() > config.maxDateCount) {
             Collections.sort(fileList, (o1, o2) -> {
                 File file1 = new File(o1);
                 File file2 = new File(o2);
                 return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
             });
-            FileUtils2.deleteFile(fileList.get(0));
+            String oldestDay = getDayName(fileList.get(0));
+            for (String path : fileList) {
+                if (getDayName(path).equals(oldestDay)) {
+                    FileUtils2.deleteFile(path);
+                }
+            }
         }
     }
 
@@ -141,6 +171,59 @@
         return StringBuilderHelper.newStringBuilder(dir)
                 .append(sdf.format(new Date()))
                 .append(".txt").toString();
+    }
+
+    /**
+     * Maps a part back to the name of its day's first file; any other name is returned as it is.
+     * Expects a path that checkIsTxtFile accepts.
+     */
+    private static String getDayName(String path) {
+        String name = new File(path).getName();
+        int mark = name.lastIndexOf(PART_MARK);
+        if (mark < 0) {
+            return name;
+        }
+        String part = name.substring(mark + PART_MARK.length(), name.length() - LOG_SUFFIX.length());
+        return TextUtils.isDigitsOnly(part) ? name.substring(0, mark) + LOG_SUFFIX : name;
+    }
+
+    /**
+     * Number of the newest existing part of the day, or 0 when there is only the first file.
+     */
+    private static int getLastPart(String dayPath) {
+        int part = 0;
+        while (new File(getPartPath(dayPath, part + 1)).exists()) {
+            part++;
+        }
+        return part;
+    }
+
+    /**
+     * Part 0 is the file generateLogFileName names; later parts carry their number.
+     */
+    private static String getPartPath(String dayPath, int part) {
+        if (part == 0) {
+            return dayPath;
+        }
+        String stem = dayPath.substring(0, dayPath.length() - LOG_SUFFIX.length());
+        return stem + PART_MARK + part + LOG_SUFFIX;
+    }
+
+    /**
+     * Paths of today's existing log files in the order they were written. Lines still waiting in
+     * the thread pool are not in them yet.
+     */
+    public static List<String> getTodayLogFiles() {
+        String dayPath = generateLogFileName(config.dirPath);
+        List<String> result = new ArrayList<String>();
+        if (new File(dayPath).exists()) {
+            result.add(dayPath);
+        }
+        int lastPart = getLastPart(dayPath);
+        for (int part = 1; part <= lastPart; part++) {
+            result.add(getPartPath(dayPath, part));
+        }
+        return result;
     }
 
     private static List<String> getLogFileList(String dir) {
@@ -169,6 +252,34 @@
         // Today's file is created before pruning, so checkOverdue counts it too.
         createFile(generateLogFileName(config.dirPath));
         checkOverdue();
+    }
+
+    /**
+     * Picks the file for the next line. Only the newest part is considered, because filling up an
+     * earlier one would put lines out of order.
+     */
+    private static String selectWritePath(String dayPath, int textBytes) {
+        long limit = maxFileBytes;
+        if (limit <= 0) {
+            return dayPath;
+        }
+        int part = getLastPart(dayPath);
+        String path = getPartPath(dayPath, part);
+        // length is 0 for a missing file too. An empty file takes any line, so a line longer than
+        // the limit is written whole.
+        long length = new File(path).length();
+        if (length > 0 && length + textBytes > limit) {
+            return getPartPath(dayPath, part + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Limits the size of one log file; a line that no longer fits starts the next part of the same
+     * day. Zero or less, the default, keeps each day in one file.
+     */
+    public static void setMaxFileBytes(long maxFileBytes) {
+        LocalLog.maxFileBytes = maxFileBytes;
     }
 
     public static void writeError(String tag, String logContent) {
